The battery indicator preview shows its title and description exactly as they arrive. Spaces at the ends, doubled spaces, tabs, and stray or blank lines all end up in the preview and make it look ragged. The title should always read as one line with single spaces. The description may keep its line breaks, but each line should be tidy and blank lines should go. Non-breaking spaces stay, since they are deliberate. Reading the preview texts back from the state, or comparing two states, should reflect the tidied text. A missing text stays missing, and everything else on the screen stays as it is.

The state object is what the screen draws from. BatteryIndicatorContent hands previewIcon, previewTitle and previewDescription straight from it to the preview composable, so whatever string sits in those two fields is most likely what the user sees. Today the constructor assigns both parameters to the fields untouched. Nothing there looks at the shape of the text, so any padding or odd line break in the input travels to the preview unchanged.

The preview is meant to give an impression of the finished indicator: a short title with a description under it. A leading space pushes the title off its alignment, a tab or doubled space opens a gap, and a trailing newline can add an empty line and stretch the card. None of that is content. The strings probably come out of templates or translated resources, where such leftovers are easy to introduce and hard to spot, so I want the screen's own state to be robust against them.

The two texts need different rules. A title is a single line by nature, so a line break inside it is just another piece of white space and should become one space. A description can reasonably use a line break to separate two facts, and flattening it would discard layout somebody chose. So I keep breaks there, tidy each line on its own, and drop lines that have nothing on them. Both rules rest on one small routine that collapses white space runs and trims the ends.

The constructor is the right place for this. The fields are final, so every snapshot has to receive its texts there, whether it is built directly or through copy. Tidying inside copy alone would miss snapshots built directly, and the initial state is probably one of those. Tidying where the preview is drawn would leave the fields holding the raw text, so two states with an identical preview could still compare as different.

That last point is a useful side effect. The class comment promises that equals and hashCode cover every field and that snapshots with equal fields are interchangeable for change checks. With tidied fields, a new title that differs from the current one only by a trailing space no longer makes a different snapshot. I want the class comment to say so, because a reader who passes in one string and reads back another deserves to find the reason there.

Take a title of " Battery \n 85% ". Under the present lines previewTitle holds precisely that, with the space in front, the break in the middle and the space at the end. Under the new lines the leading space is skipped because nothing has been written yet, "Battery" is copied, the run of space, newline and space is remembered as one pending space, that space is written just before "85%", and the trailing space is never written at all. The field holds "Battery 85%".

Take a description of "Charging\r\n\r\n  2 h   left ". At present it is stored as is, with an empty line between the two facts and uneven gaps in the second. With the new rule the text splits at the run of carriage returns and newlines into "Charging" and "  2 h   left ". The first is already clean and the second becomes "2 h left", so the field holds "Charging\n2 h left". A line made only of spaces between two others collapses to an empty string and is skipped, so it leaves no gap either.

Copying needs some care, because a snapshot carried forward passes its texts through the same constructor again. That is harmless as long as tidying a tidy text changes nothing, and it holds here: a clean title has no runs and no padding left to remove, and a clean description splits into non-empty lines that are joined back with the same newline. So a copy that only changes the enabled flag, such as the one with mask 247, keeps the preview text it already had.

Null needs a decision too. The constructor accepts a null text without complaint today, and several callers pass null to copy for texts whose mask bit is set. Those nulls are replaced by the state's own values, but a null that does reach the constructor should not start failing there because of a cosmetic rule. Both helpers therefore give null back for null. A text of nothing but white space becomes the empty string, which is a value the fields can already hold.

I choose Character.isWhitespace as the test on purpose. It covers spaces, tabs and line breaks but answers false for the non-breaking space, which a translator may have put between a number and its unit so that the two stay together. Turning that into an ordinary space would allow a wrap where none was wanted. Working char by char is also safe for emoji in a title, since neither half of a surrogate pair counts as white space and both are copied in order.

Two comments around copy need attention. One says that unmasked fields come from the arguments, and the example below it says mask 0 takes every field from them. Both remain right about the source of each field, but a reader could conclude that the strings arrive verbatim. I extend them, and I use mask 248 as a second example because it is the value used when new texts and a new icon come in together.

A test should pin both examples above, a null and a blank text for each field, and a non-breaking space that survives. It should check that a description keeps a single wanted line break while a title does not. It should also build two snapshots that differ only by padding in the title and expect them to be equal, and copy a tidied snapshot with mask 247 to confirm that both texts come through unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the battery indicator screen: preview text and icon, the enabled flag, the
  * chosen refresh rate, title and description, and whether the refresh rate dialog shows. copy
  * builds a changed snapshot from a bit mask, and equals and hashCode cover every field, so two
- * snapshots with equal fields are interchangeable as keys or for change checks.
+ * snapshots with equal fields are interchangeable as keys or for change checks. The preview title
+ * and description are tidied for display when a snapshot is built, so surplus white space in the
+ * texts handed in neither reaches the preview nor makes two snapshots unequal.
  */
 package batteryindicator.ui;
 
@@ -17,7 +19,10 @@
 import app.ui.compose.l_2;
 
 public final class BatteryIndicatorState {
+    // Always a single line, with single spaces between words and none at the ends.
     public final String previewTitle;
+    // May span several lines, separated by '\n'. Each line is as tidy as the title, and none is
+    // blank.
     public final String previewDescription;
     public final Bitmap previewIcon;
     public final boolean isEnabled;
@@ -29,8 +34,10 @@
     public BatteryIndicatorState(String previewTitle, String previewDescription, Bitmap previewIcon, boolean isEnabled,
             BatteryUpdateInterval selectedRefreshRate, IndicatorTitle selectedTitle,
             IndicatorDescription selectedDescription, boolean showRefreshRateDialog) {
-        this.previewTitle = previewTitle;
-        this.previewDescription = previewDescription;
+        // Every snapshot passes through here, copies included. Tidying a text that is already tidy
+        // changes nothing, so a text carried over from another snapshot stays the same.
+        this.previewTitle = tidyTitle(previewTitle);
+        this.previewDescription = tidyDescription(previewDescription);
         this.previewIcon = previewIcon;
         this.isEnabled = isEnabled;
         this.selectedRefreshRate = selectedRefreshRate;
@@ -39,14 +46,16 @@
         this.showRefreshRateDialog = showRefreshRateDialog;
     }
 
-    // Fields whose bit is set in mask are taken from state, the others from the arguments.
+    // Fields whose bit is set in mask are taken from state, the others from the arguments. Preview
+    // texts taken from the arguments are tidied for display like those given to the constructor.
     public static BatteryIndicatorState copy(BatteryIndicatorState state, String previewTitle,
             String previewDescription, Bitmap previewIcon, boolean isEnabled,
             BatteryUpdateInterval selectedRefreshRate, IndicatorTitle selectedTitle,
             IndicatorDescription selectedDescription, boolean showRefreshRateDialog, int mask) {
         // Example: mask 0xDF (223) has every bit but 0x20, so the result keeps every field of
         // state except selectedTitle, which comes from the argument; mask 0 takes every field from
-        // the arguments.
+        // the arguments. Mask 248 takes the two preview texts and the icon from the arguments, and
+        // a previewTitle of " Battery \n 85% " then ends up as "Battery 85%".
         String newTitle = (mask & 1) != 0 ? state.previewTitle : previewTitle;
         String newDescription = (mask & 2) != 0 ? state.previewDescription : previewDescription;
         Bitmap newIcon = (mask & 4) != 0 ? state.previewIcon : previewIcon;
@@ -118,4 +127,52 @@
                 + ", selectedTitle=" + selectedTitle + iRfKv.xCsb + selectedDescription + ", showRefreshRateDialog="
                 + showRefreshRateDialog + ")";
     }
+
+    // The title is shown as one line, so a line break in it counts as white space like any other.
+    private static String tidyTitle(String text) {
+        return text == null ? null : collapseWhitespace(text);
+    }
+
+    // Line breaks in the description are kept, since they may separate two facts, but lines with
+    // nothing on them are dropped.
+    // Example: "Charging\r\n\r\n  2 h   left " becomes "Charging\n2 h left".
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidiedLine = collapseWhitespace(line);
+            if (tidiedLine.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(tidiedLine);
+        }
+        return tidied.toString();
+    }
+
+    // Turns each run of white space into one space and drops it at both ends. Non-breaking spaces
+    // are not white space to Character.isWhitespace, so they stay and keep a number and its unit
+    // together.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing written yet means this is leading white space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
